When an app passes a listener to showConfigUI, configuration updates keep reaching it until the platform app sends a response that ends them. Closing the screen that opened the configuration UI does nothing, so a finished activity's listener stays registered and can still be called, and anything it holds stays in memory. Updates should also stop once that activity has been finished and destroyed. A rotation, or the system reclaiming the activity, must not cut them off, and closing an older screen must not silence a newer caller. Callers should not have to change anything.

With a non-null listener, showConfigUI sends request 256 and hands over a receiver built by makeConfigurationMonitoringDataReceiver. That receiver tests each response with the predicate it was given, and only when the predicate yields false does it call setResponseReceivedListener(256, null). So the only thing that ends monitoring is a response from the other side that fails the predicate. Nothing on the caller's side has any influence on it.

That is awkward because the listener usually belongs to the screen that opened the UI. It is probably a lambda or inner object that captures the activity or its views. Once the user leaves that screen, the receiver for code 256 still holds the listener, and the next good response calls into a screen that no longer exists. If no failing response ever arrives, the reference lasts as long as the registration does.

The method already receives what it needs to do better: the Activity. Its lifetime is the natural bound for the listener, and the platform reports that lifetime through Application.ActivityLifecycleCallbacks. I can therefore tie monitoring to the activity inside this class, with no new argument and no new obligation on callers.

The alternative I consider is an explicit stop method. It would leave every existing app with the present behaviour until someone adds a call in the right lifecycle method, and since this class is package-private, outside code could reach the method only once a public type declared it too. Holding the listener weakly is worse: a lambda that nobody else references could be collected while the screen is still open, and updates would vanish at random.

The delicate part is what counts as closed. An activity is also destroyed on rotation, or when the system reclaims it while the configuration UI is in front, and in both cases the user expects the update to arrive. In those cases isFinishing() is false, so I end monitoring only when the watched activity is destroyed with isFinishing() true. Ending on every destroy would break the very flow this listener serves.

Sparing rotation creates a second question, because the recreated activity is a different object. If I only compared instances, one rotation would defeat the feature: the old instance goes away without finishing, and the new one is never recognised. So each watch gets a random id, writes it into the saved state of its activity, and adopts whichever activity is created with that id in its restored state. The key is private to this class and only adds one string to the host's saved state.

Take a concrete run. Activity A calls showConfigUI with a listener, and the user then presses back on A. Today the receiver for 256 stays in place after A is destroyed, and a later good response still reaches A's listener. With the watch, onActivityDestroyed sees A, finds isFinishing() true, and registers null for 256, so the listener is released and hears nothing more.

Now the same run with a rotation in between. A saves its state with the id and is destroyed with isFinishing() false, so the watch merely forgets that instance and the receiver stays. A2 is created from that state, the id matches, and A2 becomes the watched activity. When A2 is finished and destroyed, monitoring ends. Between those points updates arrive as they do now.

Two callers need care, since there is one registration for code 256. If A opens the UI with a listener and B later does the same, B's request takes over the code, and B's watch must take over as well. I keep the current watch in an AtomicReference, and a new watch pushes the previous one out and unregisters its callbacks. If a late destroy of A still gets through, compareAndSet fails because A's watch is no longer current, and B's receiver is left alone.

The existing way of ending must also clean up. When the predicate yields false, the receiver still registers null for 256, and now it drops the watch too; otherwise the Application would go on holding the callbacks, the activity and this client. I set the watch up before sending the request, so that a failing response that comes back very early finds the watch and removes it. The atomic reference also covers a response delivered on a thread other than the main one.

An activity may return null from getApplication(), which in practice means a mocked or unattached one. In that case there is nothing to register with, so no watch is created and monitoring lasts until a failing response, as it does at present. Any earlier watch is still dropped, because its receiver is being replaced by the new request. A call with a null listener touches neither the receiver nor the watch.

The timing has limits. Android may run onDestroy some time after finish(), so an update can still slip in during that gap. I accept this rather than acting on pause, since destruction is the clear point after which the screen cannot come back. An activity that has already been destroyed when it calls showConfigUI gives no further callback, so that odd case keeps the present behaviour. No message goes to the platform app either: the client just drops its receiver, the same step a failing response triggers.

InteractiveClientImpl extends this class, so it gets the behaviour wherever it goes through this showConfigUI. If it also installs its own receiver for code 256 directly, a watch from an earlier showConfigUI call could remove that receiver when its activity finishes; this still has to be checked. A receiver it builds through makeConfigurationMonitoringDataReceiver remains compatible, as the signature and the reaction to the predicate stay as they are.

Tests should pin down the rules rather than the plumbing. Destroying a finishing activity must register null for 256 exactly once and unregister the callbacks. Destroying a non-finishing one must do neither, and creating a second activity from the saved state and finishing that one must end monitoring. With two callers in a row, finishing the first must leave the second's receiver untouched. Finally, a predicate that yields false must remove both receiver and callbacks, while one that yields true must leave both in place.

@@ -4,11 +4,13 @@
  * when the platform app is not installed. Requests carry integer codes such as 4, 8, 16, 256 and
  * 1024. The make factory methods turn a caller's listener into a handler that decodes the Response
  * status code and payload Bundle. Opening the configuration UI is throttled, so repeated calls
- * within one second are dropped.
+ * within one second are dropped. Configuration updates go to the caller's listener until a response
+ * ends them or the activity that opened the UI is finished and destroyed.
  */
 package com.samsung.android.sdk.stkit.client;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -43,6 +47,16 @@
      * through.
      */
     long lastInjectionTimeMs = 0;
+    /**
+     * Saved-state key under which a watched activity carries the id of its watch, so that the
+     * recreated instance can be recognised.
+     */
+    private static final String MONITORING_ID_KEY = "configuration_monitoring_id";
+    /**
+     * Watch on the activity whose listener currently receives configuration updates; holds null
+     * when no activity is tied to the monitoring.
+     */
+    private final AtomicReference<MonitoringActivityWatch> activityWatch = new AtomicReference<>();
 
     @Override
     public void showConfigUI(Activity activity, int requestCode, String configurationData, boolean masterSwitchStatus, int titleResId, String metaData, int groupType, ConfigurationUpdatedListener listener) {
@@ -70,7 +84,10 @@
 
         if (listener != null) {
             // Only with a listener: request 256 installs a receiver that keeps forwarding
-            // configuration updates until a response fails the checker, which unregisters it.
+            // configuration updates until a response fails the checker or the activity is finished
+            // and destroyed; either one unregisters it. The watch is set up first, so that an
+            // early failing response finds it and takes it down.
+            watchMonitoringActivity(activity);
             getIpcIF().sendIpcRequest(new IpcRequest(256, 0, null), makeConfigurationMonitoringDataReceiver(makeConfigUpdateResponseChecker(listener)));
         }
     }
@@ -178,12 +195,40 @@
 
     public IpcIF.ResponseReceivedListener makeConfigurationMonitoringDataReceiver(Predicate<Response> predicate) {
         return response -> {
-            // A false result removes the listener for code 256, which ends monitoring; a true
-            // result keeps it registered for the next update.
+            // A false result removes the listener for code 256, which ends monitoring, and drops
+            // the activity watch with it; a true result keeps both for the next update.
             if(Boolean.FALSE.equals(predicate.test(response))) {
                 BasicClientImpl.this.getIpcIF().setResponseReceivedListener(256, null);
+                BasicClientImpl.this.replaceActivityWatch(null);
             }
         };
+    }
+
+    private void watchMonitoringActivity(Activity activity) {
+        // Without an application there is nothing to register with, so monitoring then lasts until
+        // a failing response. An earlier watch is dropped either way, as its receiver is replaced.
+        Application application = activity.getApplication();
+        MonitoringActivityWatch watch = null;
+        if (application != null) {
+            watch = new MonitoringActivityWatch(application, activity);
+            application.registerActivityLifecycleCallbacks(watch);
+        }
+        replaceActivityWatch(watch);
+    }
+
+    private void replaceActivityWatch(MonitoringActivityWatch watch) {
+        MonitoringActivityWatch previous = activityWatch.getAndSet(watch);
+        if (previous != null) {
+            previous.application.unregisterActivityLifecycleCallbacks(previous);
+        }
+    }
+
+    private void endMonitoring(MonitoringActivityWatch watch) {
+        // Only the current watch may remove the receiver; an older one would silence a newer caller.
+        if (activityWatch.compareAndSet(watch, null)) {
+            watch.application.unregisterActivityLifecycleCallbacks(watch);
+            getIpcIF().setResponseReceivedListener(256, null);
+        }
     }
 
     public Consumer<Response> makeControlResponseConsumer(ControlResultListener controlResultListener) {
@@ -235,4 +280,64 @@
         return getDataIF().isStPlatformInstalled() ? getDataIF().queryUserInfo() : null;
     }
 
+    /**
+     * Ends configuration monitoring once the watched activity is finished and destroyed. An activity
+     * that is destroyed only to be recreated later is followed through its saved state.
+     */
+    private class MonitoringActivityWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String id = UUID.randomUUID().toString();
+        private Activity watched;
+
+        MonitoringActivityWatch(Application application, Activity watched) {
+            this.application = application;
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The id in the restored state marks the successor of the watched activity.
+            if (savedInstanceState != null && id.equals(savedInstanceState.getString(MONITORING_ID_KEY))) {
+                watched = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == watched) {
+                outState.putString(MONITORING_ID_KEY, id);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != watched)
+                return;
+
+            watched = null;
+            // Not finishing means a rotation or a reclaim by the system: updates go on, and the
+            // recreated activity is picked up in onActivityCreated.
+            if (activity.isFinishing()) {
+                endMonitoring(this);
+            }
+        }
+    }
+
 }
